The product code enum maps each product code to its channel code, but only in one direction. A payment channel reports back with its own numeric code, such as "20205" or "10250", and today there is no way to turn that into the matching product. Callers have to loop over the constants themselves and risk matching the many constants whose channel code is empty. The enum should offer a lookup from channel code to product, returning the constant or its code string. Null, empty or unknown channel codes should give null, never a product with an empty channel code.

The enum holds, for every product, a code, a Chinese description and a channel code. Two static methods, getDesc and getChannelCode, take a raw product code string and return the matching field. They return null for null, empty or unknown input. Both guard with StringUtils.isEmpty and then scan values() in declaration order with String.equals. Only five constants carry a non-empty channel code: PROTOCOL_PAY with "20201", ALIPAY_PAY with "20205", WECHAT_PAY with "20204", MERCHANT_DEFRAY with "10250" and MERCHANT_DEFRAY_CUSTOM with "10251". Every other constant has "".

Nothing maps a channel code back to a product. That direction is the one a channel notification or a settlement record needs, because those carry the channel's number rather than the product name. The forward map already lives here, so the reverse map belongs here too. Without it, each caller writes its own loop. The obvious hand-written loop has a trap: comparing the incoming value with getChannelCode() on each constant means an empty input matches EASE_APP_PAY, the first declared constant, whose channel code is "".

I add a static getByChannelCode(String channelCode) that returns the ProductCode constant. Beside it I add getCodeByChannelCode(String channelCode), which returns the product code string. The string variant matches the style of the existing lookups, which pass plain strings around. The enum-returning one lets a caller reach the description or the code without a second scan. getCodeByChannelCode is a thin wrapper over getByChannelCode, so there is one loop and one place for the empty-input rule.

The empty-input rule is the important edge case. I keep the same guard the file already uses: StringUtils.isEmpty(channelCode) returns null before any comparison. Once past that guard the input is non-empty. channelCode.equals(productCode.getChannelCode()) is then false for every constant holding "", and false for a null channel code too, because equals(null) is false. So the loop needs no extra filter, and a constant with no channel code can never be returned. I leave whitespace untrimmed, so " 10250 " finds nothing. That matches how getDesc and getChannelCode treat their input with exact equals.

Consider a few inputs. Today a caller has no method to ask, and a naive loop given "" returns EASE_APP_PAY. With the new methods, getByChannelCode("") returns null. getByChannelCode("20205") returns ALIPAY_PAY, because the scan passes the eleven constants before it without a match. getCodeByChannelCode("10251") returns "MERCHANT_DEFRAY_CUSTOM". getCodeByChannelCode("99999") runs off the end of the loop and returns null.

Duplicates are the other edge. The five present values are distinct, but nothing enforces that. If two constants ever shared a channel code, the scan would return the first in declaration order. I document this instead of throwing, which keeps the behaviour predictable and in line with the forward lookups. Those also stop at the first match.

I also add an instance method, hasChannelCode(). It says whether a constant can be found by the reverse lookup, using StringUtils.isEmpty so that both "" and null count as absent. The file already asks callers to keep "" apart from the null of an unknown code. This gives them a direct way to ask "does this product map to a channel at all" without comparing strings. It adds no new dependency, because StringUtils is already imported.

The enum exposes setChannelCode, so a channel code can change at runtime. The reverse lookup reads the current value on every call rather than building a map at class load. A value set through the setter is therefore found straight away. I note this on the setter so nobody later swaps the scan for a cached map without thinking about that setter. Twenty-five constants make a linear scan cheap, which is the same trade-off the file already makes.

Some comments become false or incomplete. The class header says there are two static lookups from a raw code; it must now describe the reverse lookups and say that all of them scan linearly and return null for null, empty or unknown input. The channelCode field comment should add that the empty string is never matched in reverse. The getChannelCode javadoc should point to its counterpart. Existing signatures, return values and declaration order stay exactly as they are, so current callers see no difference.

I considered a method that takes a description and returns a code. Descriptions are display text and do not identify a product reliably, so that is not worth adding. I also considered refactoring getDesc and getChannelCode onto a shared code-to-constant helper. That would touch working code without serving the new direction, so I leave them alone.

A test should pin down several things. Each of the five non-empty channel codes maps back to its constant and its code string. null and "" both give null, not EASE_APP_PAY. An unknown value and a padded value give null. hasChannelCode is true for exactly those five constants and false for the rest. A round trip from getChannelCode(code) back through getCodeByChannelCode should return the original code whenever the channel code is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Maps each product code string to a description and an optional channel code, with two static
- * lookups that turn a raw code into one of these values. In every constant the code equals the
- * constant's name. Both lookups scan values() in declaration order and compare each code with
- * String.equals, so each call is linear in the number of constants. Null, empty or unknown input
- * yields null rather than an exception.
+ * Maps each product code string to a description and an optional channel code, with static
+ * lookups that turn a raw code into one of these values, and reverse lookups that turn a channel
+ * code back into its constant or product code. In every constant the code equals the constant's
+ * name. All lookups scan values() in declaration order and compare with String.equals, so each
+ * call is linear in the number of constants. Null, empty or unknown input yields null rather than
+ * an exception.
  */
 package com.selbevo.xsop.enums;
 
@@ -42,7 +43,8 @@
     /**
      * Only five constants carry a non-empty channel code: PROTOCOL_PAY, ALIPAY_PAY, WECHAT_PAY,
      * MERCHANT_DEFRAY and MERCHANT_DEFRAY_CUSTOM. The rest hold an empty string, which callers
-     * must keep apart from the null returned for an unknown code.
+     * must keep apart from the null returned for an unknown code. The reverse lookups by channel
+     * code never match an empty channel code, so only those five constants can be found that way.
      */
     private String channelCode;
 
@@ -67,7 +69,7 @@
     /**
      * For example, getChannelCode("MERCHANT_DEFRAY") returns "10250" and
      * getChannelCode("XS_REFUND") returns "". getChannelCode("UNKNOWN") returns null once the loop
-     * finds no match.
+     * finds no match. getByChannelCode and getCodeByChannelCode go the other way.
      */
     public static String getChannelCode(String code){
         if(StringUtils.isEmpty(code)){
@@ -79,6 +81,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse of getChannelCode: finds the constant whose channel code equals the given one.
+     * Null or empty input returns null, so the constants that carry an empty channel code are
+     * never matched. Should two constants ever share a channel code, the first in declaration
+     * order wins. For example, getByChannelCode("20205") returns ALIPAY_PAY and
+     * getByChannelCode("99999") returns null.
+     */
+    public static ProductCode getByChannelCode(String channelCode){
+        if(StringUtils.isEmpty(channelCode)){
+            return null;
+        }
+        for(ProductCode productCode: ProductCode.values()){
+            if(channelCode.equals(productCode.getChannelCode())){
+                return productCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getByChannelCode, returning the product code string instead of the constant.
+     * For example, getCodeByChannelCode("10251") returns "MERCHANT_DEFRAY_CUSTOM". Null, empty or
+     * unknown input returns null.
+     */
+    public static String getCodeByChannelCode(String channelCode){
+        ProductCode productCode = getByChannelCode(channelCode);
+        return productCode == null ? null : productCode.getCode();
     }
 
     ProductCode(String code, String desc) {
@@ -98,6 +129,18 @@
         return channelCode;
     }
 
+    /**
+     * True when this constant carries a non-empty channel code and can therefore be found by
+     * getByChannelCode; false when the channel code is empty or null.
+     */
+    public boolean hasChannelCode() {
+        return !StringUtils.isEmpty(channelCode);
+    }
+
+    /**
+     * The reverse lookups read the current channel code on every call, so a value set here is
+     * found by getByChannelCode straight away.
+     */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
